The home tab can only show the module types that are hard-wired into the factory's static id-to-view table. A module id that is not in that table still gets a slot in its row, but with no view class, so nothing useful can render it. The only way to support a new module type, or to show an existing one differently on one screen, is to edit that shared table. Callers should be able to give their own factory a view for a module id, and say whether it counts as a banner. They should also be able to withdraw that choice, while everyone else keeps today's behaviour.

Today groupModules walks moduleList and builds a HomeItemModuleSlot for every module that is neither a positive-height blank nor a feed. The slot's view class comes straight from MODULE_VIEW_MAP.get(moduleId). That map is static, filled once in the static block with nine ids, and private. The comment on it already says that an id not listed there leaves the slot's viewClass null. So the row still holds the slot, but the adapter that later reads it gets no class to instantiate.

Row adapter choice has the same fixed shape. createFragments asks isBannerModule for the slots in a row until one is a banner. One hit makes the whole row use BannerModuleGroupAdapter instead of ModuleGroupAdapter. isBannerModule is a hard-coded chain of four string comparisons: loopBanner, commonBanner, diamondBanner and newUserSale. A new module type that behaves like a banner cannot get into that list without editing the method.

What I want is a per-factory registration. A caller says "for this module id, use this View class, and treat it as a banner or not." From the usages I know, HomeItemFragment creates a fresh HomeItemFragmentFactory, calls setModuleList and then createFragments(this). So a registration on that instance, made before createFragments, fits how the factory is already driven. I do not want to open up MODULE_VIEW_MAP itself, for example through a static put. That would make one screen's choice leak into every other factory in the process, and the static table would stop describing the built-in defaults. Instance state keeps the defaults intact and the effect local.

So the factory gets two instance fields: a map from module id to View class, and a set of registered ids that count as banners. Registration writes both. A registered entry wins over the built-in one for the same id. That lets a caller replace, say, the lineModule view on one screen as well as add a brand-new id. For the banner flag I let the registration fully decide for any id it covers. If an id is registered, isBannerModule returns whether it was registered as a banner, even for one of the four built-in banner ids. Otherwise it falls back to the old chain. The alternative, where the flag can only add banner status, would leave no way to register a replacement view for diamondBanner that should sit in a plain ModuleGroupAdapter row. It would also make the flag's meaning depend on which id is passed. A single rule is easier to document and to test.

Looking up the view class moves into a small private helper. It checks the instance map first and then returns MODULE_VIEW_MAP.get(moduleId). groupModules calls it where it now calls the static map directly. Both maps are HashMaps, so a null moduleId is harmless: get returns null from each and the slot's viewClass stays null, exactly as today. isBannerModule's containsKey on a null id is also safe and returns false, so a null id reaches the old chain and comes out false as before.

Some ids should not be registrable. "feed" never becomes a slot: groupModules routes it to the feed branch and createFragments adds HomeItemFeedFragment for it. A registration for it would silently do nothing, so I reject it with IllegalArgumentException, reusing isFeedModule. "blankModule" is subtler. A blank with positive height never reaches the slot branch. A blank with zero height, or with a null blank module, falls into the else branch today and becomes a slot whose viewClass is looked up as "blankModule". That lookup returns null. Letting callers attach a view there would quietly turn spacers into content, so I reject that id too. Null moduleId or null viewClass are rejected as well, because a registration meant to supply a view with no view is a caller mistake, not a fallback.

Withdrawing a registration removes the id from both the map and the banner set. After that, lookups fall back to MODULE_VIEW_MAP and to the fixed banner chain. Unknown ids are simply ignored there, since removing a missing key from a HashMap or HashSet does nothing.

Timing matters. The slot captures its view class while groupModules runs, and the adapter type is fixed when createFragments builds the row. A registration made after createFragments does not touch adapters already in use. It only applies to the next createFragments call. I state that in the registration method's comment so nobody expects live updates.

An example. With moduleList [loopBanner, blank(20), liveModule] and no registration, the present code produces two rows. The first is [slot(loopBanner, HomeItemLoopBannerView, index 0)], using BannerModuleGroupAdapter and flagged first because it is row 0. The second is [slot(liveModule, null, index 2)], using ModuleGroupAdapter. blankModules holds one spacer of height 20. After registering liveModule with some LiveView class and banner set to true, the rows and the spacer are unchanged. The second slot now carries LiveView, and the second row uses BannerModuleGroupAdapter. It is not flagged first, because the setFirstItem check still requires index 0.

A second example covers an override. With [diamondBanner, lineModule] and diamondBanner registered to another view with banner false, the single row holds two slots. The first carries the registered class instead of HomeItemDiamondBannerView. Neither slot is a banner now: diamondBanner is registered as non-banner and lineModule is not in the banner chain. So the row uses ModuleGroupAdapter and setFirstItem is never called. Without the registration, the same list gives a BannerModuleGroupAdapter row marked as first.

Nothing else about grouping changes. The blank and feed handling, the empty-row quirk, the spacer removal before a feed, the index stored in each slot and the index passed to init are all left alone. getBlankModules, setModuleList, findFeedModule and the HomeItemModuleSlot accessors keep their signatures. HomeItemDecoration, ModuleBaseAdapter, ModuleGroupAdapter and BannerModuleGroupAdapter read slots and spacers as before. A factory with no registrations behaves exactly as it does now, because the instance map is empty and every lookup falls through to the static table and the old chain.

Some comments have to follow. The file's header should say that a per-instance registration can override the built-in table. The comment on MODULE_VIEW_MAP should say that an id leaves viewClass null only when it is neither listed there nor registered on the instance. The new imports are HashSet and Set from java.util, next to the existing HashMap, List and Map imports.

A test should pin down several things. A registered new id gets its class into the slot. A registered built-in id replaces the built-in class. The banner flag switches the row between the two adapter types, in both directions for a built-in banner id. Unregistering restores both the built-in class and the built-in banner status. Registering "feed", "blankModule", a null id or a null class throws IllegalArgumentException. A fresh factory without registrations yields the same rows, spacers and adapter types as today for a list that mixes blanks, a feed and an unknown id.

@@ -4,7 +4,9 @@
  * first, because createFragments reads moduleList through groupModules. groupModules cuts a new
  * row at each blank module that has a positive height and keeps the matching spacers in
  * blankModules. Feed modules never enter a row. getBlankModules returns null until createFragments
- * has run, and after that it reflects the most recent grouping.
+ * has run, and after that it reflects the most recent grouping. A view registered on this instance
+ * for a moduleId overrides the built-in mapping for that id, and also decides whether the id counts
+ * as a banner when the row adapter is chosen.
  */
 package com.ralsavex.check.bussiness.maintab.homev2.item.fragment;
 
@@ -30,13 +32,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeItemFragmentFactory extends ItemFactory {
     /**
-     * Maps a moduleId to the View class that renders it; an id not listed here leaves the slot's
-     * viewClass null.
+     * Built-in mapping from a moduleId to the View class that renders it; an id neither listed
+     * here nor registered on the instance leaves the slot's viewClass null.
      */
     private static final Map<String, Class<? extends View>> MODULE_VIEW_MAP = new HashMap<>();
 
@@ -62,9 +66,48 @@
      * and one spacer of height 20.
      */
     private List<HomeItemModuleVo.BlankModuleVo> blankModules;
+    /**
+     * Views registered on this instance through registerModuleView. An entry here wins over
+     * MODULE_VIEW_MAP for the same moduleId.
+     */
+    private final Map<String, Class<? extends View>> customViewMap = new HashMap<>();
+    /**
+     * Registered moduleIds whose rows should use BannerModuleGroupAdapter.
+     */
+    private final Set<String> customBannerIds = new HashSet<>();
 
     public void setModuleList(List<HomeItemModuleVo> moduleList) {
         this.moduleList = moduleList;
+    }
+
+    /**
+     * Registers the View class for moduleId on this factory only, replacing any built-in mapping
+     * for that id. When banner is true, a row holding this module uses BannerModuleGroupAdapter;
+     * when false it does not, even if the id is a built-in banner id. Registrations are read by
+     * the next createFragments call and do not change adapters already built.
+     */
+    public void registerModuleView(String moduleId, Class<? extends View> viewClass, boolean banner) {
+        if (moduleId == null || viewClass == null) {
+            throw new IllegalArgumentException("moduleId and viewClass must not be null");
+        }
+        if (isFeedModule(moduleId) || "blankModule".equals(moduleId)) {
+            throw new IllegalArgumentException("module " + moduleId + " has no view slot");
+        }
+        customViewMap.put(moduleId, viewClass);
+        if (banner) {
+            customBannerIds.add(moduleId);
+        } else {
+            customBannerIds.remove(moduleId);
+        }
+    }
+
+    /**
+     * Drops a registration made on this factory, so moduleId falls back to the built-in mapping
+     * and banner check. Ids that were never registered are ignored.
+     */
+    public void unregisterModuleView(String moduleId) {
+        customViewMap.remove(moduleId);
+        customBannerIds.remove(moduleId);
     }
 
     public List<HomeItemModuleVo.BlankModuleVo> getBlankModules() {
@@ -108,7 +151,7 @@
                         HomeItemModuleSlot homeItem = new HomeItemModuleSlot();
                         // Stores the position in moduleList, not the position within the row.
                         homeItem.setIndex(i);
-                        homeItem.setViewClass(MODULE_VIEW_MAP.get(checkHomeModuleVo.getModuleId()));
+                        homeItem.setViewClass(resolveViewClass(checkHomeModuleVo.getModuleId()));
                         homeItem.setModuleId(checkHomeModuleVo.getModuleId());
                         row.add(homeItem);
                     }
@@ -193,9 +236,24 @@
     }
 
     private boolean isBannerModule(String moduleId) {
+        if (customViewMap.containsKey(moduleId)) {
+            return customBannerIds.contains(moduleId);
+        }
         return "loopBanner".equals(moduleId) || "commonBanner".equals(moduleId)
                 || "diamondBanner".equals(moduleId)
                 || "newUserSale".equals(moduleId);
+    }
+
+    /**
+     * Returns the View class registered on this instance for moduleId, or the built-in one from
+     * MODULE_VIEW_MAP, or null when neither has it.
+     */
+    private Class<? extends View> resolveViewClass(String moduleId) {
+        Class<? extends View> custom = customViewMap.get(moduleId);
+        if (custom != null) {
+            return custom;
+        }
+        return MODULE_VIEW_MAP.get(moduleId);
     }
 
     /**
